In the incident dialog, the method that switches between panels sets the visibility of the same four views three times, once for each case. Because of this repetition, it is hard to see which panel shows what, and a change to one view is easy to miss in another case. Each view's visibility should be decided once, with every panel looking exactly as it does today.

Today setup compares whoCallIncident with "incidentTypes" and then with "addIncident", and anything else ends in the last else. Each of the three branches assigns visibility to the same four views: imageButton_back_crowd_sourcing, scrollView_can_not_add_incident, scrollView_incident_types and scrollView_add_incident. That makes twelve assignments, and only four of them are View.VISIBLE. The real rule is short, but I have to compare three blocks to find it: the back button and the add form appear together, the type grid appears for its own string, and the unavailable panel appears for everything else. If someone adds another view and forgets it in one branch, that view keeps whatever visibility the previous panel left on it.

I want to turn the layout around, so that the two string comparisons become two local booleans and each view gets a single assignment derived from them. The repeated choice between View.VISIBLE and View.GONE goes into a small private function, visibleOrGone, because writing that conditional four times would only swap one repetition for another. Replacing the if chain with a when would look tidier, but it would keep all twelve assignments. Replacing the string parameter with an enum would be cleaner still, but setup is public and takes a String, so that would break any code that passes one. The parameter therefore stays as it is.

The case that needs care is the fallback. The comment above setup says that any string other than the two known ones leads to the unavailable panel, so I must not test for "youCannotAddIncident" explicitly. The condition for scrollView_can_not_add_incident has to be that neither boolean is true. That also keeps the comparison case-sensitive, as it is now, and the comment stays accurate without any rewording.

Take "addIncident" as an example. The present code reaches the second branch and sets the back button to VISIBLE, the unavailable panel to GONE, the type grid to GONE and the add form to VISIBLE. With the new lines, isIncidentTypes is false and isAddIncident is true, which gives the same four values in the same order. For "youCannotAddIncident", the present code falls into the else, where only scrollView_can_not_add_incident is VISIBLE. With the new lines both booleans are false, so the negated condition is true for that view alone, and the other three become GONE.

A test should call setup with "incidentTypes", "addIncident", "youCannotAddIncident" and one arbitrary string, and check all four visibilities each time. It should also switch from "addIncident" back to "incidentTypes" on the same dialog, to pin down that the back button and the add form are hidden again. PassportFmnt constructs the dialog with a MessageButtonsListener, and neither the constructor nor that interface is involved here, so it needs no change.

@@ -211,25 +211,14 @@
     // Any string other than "incidentTypes" or "addIncident", for example "youCannotAddIncident",
     // falls through to the unavailable panel. Only the add panel shows the back button.
     fun setup(whoCallIncident: String) {
-        if (whoCallIncident == "incidentTypes") {
-            contentView.imageButton_back_crowd_sourcing.visibility = View.GONE
-            contentView.scrollView_can_not_add_incident.visibility = View.GONE
-            contentView.scrollView_incident_types.visibility = View.VISIBLE
-            contentView.scrollView_add_incident.visibility = View.GONE
-
-        } else if (whoCallIncident == "addIncident") {
-            contentView.imageButton_back_crowd_sourcing.visibility = View.VISIBLE
-            contentView.scrollView_can_not_add_incident.visibility = View.GONE
-            contentView.scrollView_incident_types.visibility = View.GONE
-            contentView.scrollView_add_incident.visibility = View.VISIBLE
-
-        } else {
-            contentView.imageButton_back_crowd_sourcing.visibility = View.GONE
-            contentView.scrollView_can_not_add_incident.visibility = View.VISIBLE
-            contentView.scrollView_incident_types.visibility = View.GONE
-            contentView.scrollView_add_incident.visibility = View.GONE
-
-        }
+        val isIncidentTypes = whoCallIncident == "incidentTypes"
+        val isAddIncident = whoCallIncident == "addIncident"
+
+        contentView.imageButton_back_crowd_sourcing.visibility = visibleOrGone(isAddIncident)
+        contentView.scrollView_can_not_add_incident.visibility =
+            visibleOrGone(!isIncidentTypes && !isAddIncident)
+        contentView.scrollView_incident_types.visibility = visibleOrGone(isIncidentTypes)
+        contentView.scrollView_add_incident.visibility = visibleOrGone(isAddIncident)
 
     }
 
@@ -237,6 +226,11 @@
     // window.
     fun display(view: View) {
         showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     // Clickable state, enabled state and background change together, so the button looks disabled
